Remote configuration values can change while the app is running: a fetch replaces them, a response without content clears them, and the stored copy is loaded into memory. Code that depends on one value can only read it again and has no way to learn that it changed. Callers should be able to ask to be told the new value of a given key whenever the value they would read for it changes, whatever the cause, and to stop being told later. Unchanged values should stay silent, a cleared value should arrive as an empty string, and a successful fetch should report only after interested code has been told.

The in-memory configuration is a single atomic reference, `remoteConfigs`, holding a map or null. It is assigned in three spots: when a response carries content, when a response carries none, and when stored JSON is restored in `loadRemoteConfigs`. Each one is a plain assignment to `.value`, so the previous map is dropped without anyone looking at it. The only way to learn about a value is `getConfig`, which answers for the moment it is called.

That leaves a gap for code that holds on to something derived from a setting. The callback given to `fetchRemoteConfigs` receives 1 or 0, and 1 covers both new content and a cleared configuration. It also reaches only the caller that started the fetch. `LoginManager2` fetches and reads `server_opening`, while other classes read keys such as `review_popup` or `not_del_directly` on their own schedule. A reader of one key has no signal when someone else's fetch changes it.

I want a registration per key, because that is the unit in which callers already think: they ask for one string by name. The alternative the code suggests is widening the fetch callback to carry changed keys, but its `(Int) -> Unit` shape is relied on by the existing function reference, and it would still miss the load from storage. A single listener receiving the whole map would push the comparison onto every consumer, so I prefer doing it once here.

The definition of a change has to match what callers can see. `getConfig` gives an empty string both for an unloaded configuration and for a missing key, so the comparison should use the same rule: look the key up in the old and the new map, apply `orEmpty()`, and compare. With that, going from no configuration to a map lacking the key is no change, and neither is going from an empty value to a missing one. An observer is never called with a value equal to the one it could read before the swap.

All three assignments should go through one function, `replaceConfigs`, which swaps the reference with `getAndSet` and then walks the observers. Using `getAndSet` rather than reading `.value` and then writing it matters if two replacements overlap: each gets exactly the map it displaced, so no transition is compared against the wrong predecessor. Since the swap comes first, an observer that calls `getConfig` for a related key already sees the new set, provided no later replacement has landed meanwhile.

Take an observer on `login_popup` with a map where `login_popup` is "0" and `review_popup` is "1", and a response whose content has "1" for both. Under the present lines the map is replaced, `fn(1)` runs, and nobody learns that `login_popup` moved. Under the new lines the observer receives "1" and then `fn(1)` runs, while an observer on `review_popup` hears nothing. If the next response has no content, storage is cleared as today, and both observers receive an empty string before the success report.

Loading from storage follows the same path. When memory holds null and the stored JSON has `login_popup` as "1", an observer registered beforehand gets "1" from `loadRemoteConfigs`. Stored JSON that does not parse still leaves the map alone, and as the replacement sits inside the `map != null` check, no observer is called. A failed request does not replace the configuration either, so it stays silent too.

The observer list can be an immutable list in a second atomic reference, updated with atomicfu's `update`, which retries if another thread gets in between. Notification walks the snapshot it read, so registering or stopping from inside an observer cannot disturb the iteration. The cost is that an observer stopped while a round is in progress may still be called once in that round; I will say so in the comment. Registration returns a function that stops it, and removal goes by identity, so registering the same function twice gives two independent registrations.

I do not report the current value on registration. Someone who needs it can call `getConfig` right after registering, and in that order a change between the two calls is not lost, only possibly seen twice. Observers run on whatever thread performs the replacement, probably a network thread for fetches, though that still has to be checked. An observer that throws will stop the remaining ones and, during a fetch, keep `fn(1)` from being called; I would rather let that surface than swallow it here.

Existing callers should notice nothing. With no observers registered the loop has nothing to do, the maps are built from the same values in the same way, storage is written or cleared before the swap as now, and `getConfig` is untouched. The two loops that build the maps stay separate: their inputs come from different helpers and may have different value types, so merging them would be a guess with no benefit to this feature.

Tests should pin down that an observer hears a changed value once, hears nothing for an equal value, gets an empty string when content disappears, and is called before the fetch callback. They should also cover a load from storage with an observer already registered, a key that goes from unloaded to absent without any call, and a stopped observer staying silent while a second registration of the same function keeps working.

@@ -13,12 +13,21 @@
 import com.velriren.sdk.common.util.JsonMapUtil
 import com.velriren.sdk.common.util.JsonUtils
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 internal object ConfigManager {
     // Remote configuration values by key, or null when none are loaded.
+    // Only replaceConfigs may assign it, so that observers hear about every change.
     private val remoteConfigs = atomic<Map<String, String>?>(null)
 
+    // Registered observers in registration order; the list itself is never modified, only replaced.
+    private val observers = atomic<List<ConfigObserver>>(emptyList())
+
+    // One registration: fn wants to hear about changes of the value for key.
+    private class ConfigObserver(val key: String, val fn: (String) -> Unit)
+
     // Requests the remote configuration from the server; reports 1 on success and 0 on a request error.
+    // Observers of changed values are called before success is reported.
     fun fetchRemoteConfigs(fn: (Int) -> Unit) {
         // The version values are sent with every config request.
         val params = mutableMapOf(
@@ -46,6 +55,7 @@
 
 
     // Stores the received configuration content and caches it, or clears both when the response has no content.
+    // In both cases observers are told about changed values before fn is called.
     private fun handleConfigResponse(fn: (Int) -> Unit, error: HttpError?, response: HttpResponse?, map: Map<*, *>) {
         // A request error keeps the current configuration in memory and in storage.
         if (error != null) {
@@ -55,7 +65,7 @@
             if (content != null) {
                 // The raw JSON is persisted so loadRemoteConfigs can restore it later.
                 StorageProvider.getStorage(StorageManager).putString("remote_configs", content.toString())
-                remoteConfigs.value =
+                replaceConfigs(
                     LinkedHashMap<String, String>(content.size).also { destination ->
                         for ((key, value) in content) {
                             // Each value goes through JsonUtils.asString; a null result becomes an
@@ -63,11 +73,12 @@
                             destination[key] = JsonUtils.asString(value).orEmpty()
                         }
                     }
+                )
             } else {
                 // A response without content clears the stored and in-memory configuration but
                 // still reports success.
                 StorageManager.instance().remove("remote_configs")
-                remoteConfigs.value = null
+                replaceConfigs(null)
             }
             fn(1)
         }
@@ -80,12 +91,13 @@
             val map = JsonMapUtil.toMap(jsonString)
             // Stored JSON that fails to parse leaves the in-memory map unchanged.
             if (map != null) {
-                remoteConfigs.value =
+                replaceConfigs(
                     LinkedHashMap<String, String>(map.size).also { destination ->
                         for ((key, value) in map) {
                             destination[key] = JsonUtils.asString(value).orEmpty()
                         }
                     }
+                )
             }
         }
     }
@@ -95,4 +107,31 @@
         // An unloaded configuration and a missing key both give an empty string.
         return remoteConfigs.value?.get(key).orEmpty()
     }
+
+    // Calls fn with the new value whenever the value getConfig returns for the key changes.
+    // The current value is not reported on registration. fn runs on the thread that replaces
+    // the configuration. Calling the returned function ends the registration; a notification
+    // round already in progress may still reach fn once.
+    fun observeConfig(key: String, fn: (String) -> Unit): () -> Unit {
+        val observer = ConfigObserver(key, fn)
+        observers.update { it + observer }
+        return {
+            // Compared by identity, so another registration of the same fn stays active.
+            observers.update { list -> list.filter { it !== observer } }
+        }
+    }
+
+    // Puts the given configuration in place and tells observers whose value differs from before.
+    private fun replaceConfigs(configs: Map<String, String>?) {
+        // The swap comes first, so getConfig already gives the new values inside an observer.
+        val previous = remoteConfigs.getAndSet(configs)
+        for (observer in observers.value) {
+            // Missing and unloaded values count as empty strings, just as in getConfig.
+            val before = previous?.get(observer.key).orEmpty()
+            val after = configs?.get(observer.key).orEmpty()
+            if (before != after) {
+                observer.fn(after)
+            }
+        }
+    }
 }
